When biometrics are enabled for the transaction PIN, submitting the first-login PIN change always opens the biometric prompt. If the user dismisses that prompt, nothing follows, and submitting again only reopens it. A user who cannot use the sensor therefore has no way to enter the current PIN by hand.

After the prompt is dismissed or fails, the screen should ask for the current PIN to be typed. Later submissions should do the same without prompting again, also after the activity is recreated. If the entered new PIN was lost while the prompt was open, return to the form instead.

The choice of path is made in onFormFieldsValidated. It first reads isBiometricTxnEnabled, and a true value always leads to txnFingerPrintEnabled, whatever happened on an earlier attempt. The dialog for typing the old PIN is reached from there only through previousBiometricTxnPasswordStatus, and that flag is tested in an else branch that runs only when biometrics read as disabled.

The gap shows in onActivityResult. Right after the super call it returns when data is null or resultCode is not RESULT_OK, and the comment there says that no dialog is shown. A decryption that comes back with an unsuccessful result does open the dialog, through the last else branch. So a failed read lets the user type the PIN, whereas a deliberate dismissal does not, although the person dismissing the prompt is the one most likely to want to type.

Take a user with biometrics enabled who enters 4321 as the new PIN and then backs out of the prompt. The result has request code 401, RESULT_CANCELED and probably null data. Under the present lines the method returns and the form is simply there again. On the next submission isBiometricTxnEnabled is still true, so the same prompt comes back. With the new lines the first dismissal opens the dialog, where the user can type a current PIN such as 1234. If the user closes the dialog too and submits again, the dialog opens directly.

I considered only opening the dialog on dismissal and remembering nothing. That fixes the dead end, but a user with an unusable sensor would have to dismiss the prompt on each submission, for example after mistyping the current PIN. I also considered reusing previousBiometricTxnPasswordStatus. Its documentation ties it to changed biometric data and to both biometric settings being disabled, which is not what a dismissal means. Disabling biometrics because someone pressed back would also be far too strong. A separate boolean, typeOldPinInstead, keeps the two facts apart.

In onFormFieldsValidated I read the biometric status once into biometricsEnabled. The prompt is used when biometricsEnabled is true and typeOldPinInstead is false. The second branch takes biometricsEnabled or previousBiometricTxnPasswordStatus, and when biometrics are enabled it can be reached only with typeOldPinInstead set. I deliberately do not test typeOldPinInstead alone there. If biometrics are off and the biometric data never changed, the form's own old-password field must still be used, even if the new flag happens to be true.

The early return in onActivityResult has to distinguish request codes now. Only 401 belongs to the biometric prompt, so only that code leads to typing. A cancelled result for any other request, or one without data, still leaves the screen alone as it does today. The super call stays first, so whatever the inherited class does with a result happens in the same order as before.

Dismissal and failure go through one helper, askForTypedOldPin, which sets the flag and opens the dialog. A failed decryption opens the dialog already, but the next submission prompts again, and the same argument against repeating the prompt applies. The helper checks newPassword before it opens the dialog. If the activity is recreated while the prompt covers it, newPassword is null in the new instance, so there is no new PIN to compare the typed one with. In that case the user stays on the form, and the next submission goes to the dialog. This also applies to a failed decryption, which currently opens the dialog regardless.

The flag should survive recreation, otherwise a rotation would bring back the prompt that the user has already turned away from. I save it in onSaveInstanceState and restore it in onCreate, defaulting to false when there is no saved state. Only the boolean goes into the bundle. Neither the new nor the old PIN is stored, and that is why a lost newPassword leads back to the form and not to a restored value.

What still needs a check is the request itself. The typed PIN has to be sent while biometrics remain enabled, and changePassword probably copies oldTransactionPIN into the parameters whenever isBiometricTxnEnabled is true. That would cover this case, because a dismissal changes no biometric setting. The login fragments open this screen by class through Router and pass it nothing about biometrics, so they need no change.

A test should deliver a cancelled result for 401 after a valid submission, then expect the dialog and, on the next submission, no second prompt. The same should hold after an unsuccessful decryption and after recreation with saved state. Two more cases are worth pinning down: a cancelled result for another request code opens nothing, and a cancelled 401 with newPassword null opens no dialog but still sends the next submission to it.

@@ -1,6 +1,7 @@
 /*
  * Changes the transaction PIN during first login, and picks how to get the current PIN from the
- * biometric transaction status. After the inherited form is validated, onFormFieldsValidated takes
+ * biometric transaction status and from whether the biometric prompt was already dismissed or failed
+ * on this screen. After the inherited form is validated, onFormFieldsValidated takes
  * one of three paths: it asks BiometricDecryptionActivity for the stored PIN, shows a dialog to
  * type it, or reads the form's own old-password field. Each path stores the typed new PIN in
  * newPassword and rejects an old PIN equal to it before calling the inherited
@@ -37,6 +38,12 @@
      */
     private var previousBiometricTxnPasswordStatus = false
     private var newPassword: String? = null
+    /**
+     * Set true once the biometric prompt is dismissed or fails; later validations then go to the
+     * dialog instead of the prompt. It has no effect while biometrics are disabled, and it is kept
+     * when the activity is recreated.
+     */
+    private var typeOldPinInstead = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +52,13 @@
         // changePassword and bookPaymentMode force-unwrap, so it must hold a value before the form
         // is submitted.
         biometricSetupVm.checkBiometricTxnStatus()
+        typeOldPinInstead = savedInstanceState?.getBoolean(STATE_TYPE_OLD_PIN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; neither PIN goes into the bundle.
+        outState.putBoolean(STATE_TYPE_OLD_PIN, typeOldPinInstead)
     }
 
     override fun loadFormFields() {
@@ -57,12 +71,13 @@
     }
 
     override fun onFormFieldsValidated() {
-        // Order of checks: if biometrics are enabled, the old PIN comes from decryption; if the
-        // biometric data changed earlier, it comes from the dialog; otherwise the form fields are
-        // checked here.
-        if (biometricSetupVm.isBiometricTxnEnabled().value!!) {
+        // Order of checks: if biometrics are enabled and the prompt was not dismissed or failed
+        // before, the old PIN comes from decryption; if it was, or if the biometric data changed
+        // earlier, the old PIN comes from the dialog; otherwise the form fields are checked here.
+        val biometricsEnabled = biometricSetupVm.isBiometricTxnEnabled().value!!
+        if (biometricsEnabled && !typeOldPinInstead) {
             txnFingerPrintEnabled()
-        } else if (previousBiometricTxnPasswordStatus) {
+        } else if (biometricsEnabled || previousBiometricTxnPasswordStatus) {
             if (newPasswordConfirmed()) showOldPinBottomSheet()
         } else {
             txnFingerprintNotEnabled()
@@ -135,9 +150,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled result or a result without data leaves the screen as it is, and no dialog is
-        // shown.
-        if (data == null || resultCode != Activity.RESULT_OK) return
+        if (data == null || resultCode != Activity.RESULT_OK) {
+            // A dismissed biometric prompt leads to typing the old PIN; any other cancelled result
+            // or result without data leaves the screen as it is.
+            if (requestCode == 401) askForTypedOldPin()
+            return
+        }
 
         // result of the biometric decryption started in retrieveTxnBiometric
         if (requestCode == 401) {
@@ -166,9 +184,19 @@
                 super.makeRequestParameters()
             } else {
                 // A failed decryption falls back to typing the old PIN.
-                showOldPinBottomSheet()
+                askForTypedOldPin()
             }
         }
+    }
+
+    /**
+     * Switches this screen from the biometric prompt to typing the old PIN. When the activity was
+     * recreated behind the prompt, newPassword is lost; the user then stays on the form, and the
+     * next validation opens the dialog.
+     */
+    private fun askForTypedOldPin() {
+        typeOldPinInstead = true
+        if (newPassword != null) showOldPinBottomSheet()
     }
 
     /**
@@ -227,6 +255,7 @@
 
     companion object {
         private const val FORM_CODE = "change_expired_txn_password"
+        private const val STATE_TYPE_OLD_PIN = "type_old_pin_instead"
     }
 
 }
